The container material selector does not behave as one control. Its upper part is an invisible button that swallows taps, and the arrow is a second, unnamed button for a screen reader. With no materials to offer, it still opens a menu without rows. Make the whole selector a single drop-down list for touch and for accessibility services, with the current material marked as selected in the menu. Callers should also be able to pass `enabled = false` to show the material without allowing a choice. An empty list should act the same way. Existing calls must keep compiling.

The selector is a `Column` with a click handler that sets `expanded` to true, so the intent is clearly that a tap anywhere opens the list. Its first child contradicts this. It is an `IconButton` drawn with `alpha(0f)` and an empty `onClick`, placed there only to balance the arrow below the label. Alpha hides a composable, but it does not stop it from receiving input. The button therefore consumes a tap in its area, and the column's handler never runs.

The arrow has a different problem. It is another `IconButton` that repeats the column's action, and its icon has a null `contentDescription`. A clickable child forms its own accessibility node, so a screen reader meets the label with a click action and then a separate button without a name. Neither node says that it opens a drop-down list. I want one node that reads the material's label and identifies itself as a list.

The third gap is the state in which nothing can be picked. The column's handler sets `expanded` without looking at `availableContainerMaterials`, so an empty list still opens a menu, and that menu has no rows. There is also no way for a caller to say that the material is fixed for now. Both cases mean the same thing to the user: the current value is shown, but no choice is available.

I fold both conditions into one value, `canSelect`, which is `enabled && availableContainerMaterials.isNotEmpty()`. The new `enabled` parameter comes last and defaults to true, so existing calls, positional or named, still compile. Having one value matters, because the click handler, the semantics and the arrow must all agree. If each of them tested the list or the flag separately, they could drift apart.

The obvious smaller fix is to give the invisible button the action `expanded = true`. That would cure the dead area, but it would leave a hidden button that exists only for layout, and the arrow would still be a duplicate. A `Spacer` expresses the balance directly. It has no input handling, so a tap there reaches the column. The arrow becomes a plain `Icon` for the same reason, and the column is left as the only place that handles a click.

Replacing the buttons must not shift the label. A Material 3 `IconButton` normally reserves 48dp for touch and gives its content 40dp, so I use `SELECTOR_ARROW_AREA` of 48dp for both the `Spacer` and the arrow. A 4dp padding inside the arrow's area leaves 40dp for the drawing. The height should therefore probably remain what it is now, although a custom minimum touch size in the app would change that, so it is worth comparing the previews.

For the semantics I use `Role.DropdownList` on `clickable`, and next to it the `expand` and `collapse` actions, depending on `expanded`. The role tells an accessibility service what the control is, and the pair of actions tells it which state the control is in. `clickable` already merges its descendants, so the text of the label becomes the name of the node. This needs no new string resource, and the null `contentDescription` on the arrow is now correct, because the arrow is only decoration.

When `canSelect` is false I leave `clickable` off completely instead of passing `enabled = false` to it. A disabled clickable would still be announced as a drop-down list that cannot be used, while here the widget is simply a label. The caller's `modifier` stays on the column in both branches, so sizes and padding given from outside apply as before. The conditional inside `run` also matches the way the row text chooses its green background.

The menu can be open at the moment when the choice disappears, for instance when a caller sets `enabled` to false or supplies an empty list. Passing `expanded && canSelect` to the menu would hide it, but the flag would stay true, and the menu would reopen by itself once the choice returned. Using `canSelect` as the key of `remember` creates a fresh false flag at each switch. The menu then closes in the same composition and stays closed until the next tap.

The arrow needs care in that state too. Leaving it visible would promise a list that does not open, while removing it would change the height and move the label. I therefore set its alpha to 0 and keep its space. This is the same visual trick that the invisible button uses today, but it is harmless on an `Icon`, which takes no input and has no description.

Inside the menu, the selected row is currently distinguished only by its green background, white colour and larger text. None of that reaches a screen reader. Setting the `selected` property from `isSelected` on `DropdownMenuItem` covers this gap without touching the look or the click order, in which `onSelectType` runs before `onDismissRequest`. Since it uses the same boolean as the highlight, the two cannot disagree.

Take a selector with three materials and a tap in the middle of the area above the label. Under the present lines the invisible button runs its empty `onClick`, so `expanded` stays false and nothing happens. Under the new lines `canSelect` is true and the `Spacer` ignores the tap, so the column sets `expanded` to true and the list opens. A tap on the arrow gives true both before and after, only now through the column.

Now take an empty list with a null material. Today a tap on the label sets `expanded` to true, and a menu without rows is requested. With the new code `canSelect` is `true && false`, which is false. The column has no click handler, the arrow has alpha 0, and `expanded` remains false. The same result follows from three materials with `enabled = false`. I add a preview for each of these two cases, and the second has a button that flips the flag.

A UI test should pin down that there is exactly one node with a click action while the menu is closed, and that a click near the top edge opens the menu. It should also check that neither an empty list nor `enabled = false` leaves a click action. Another test should open the menu, set `enabled` to false and then back to true, and expect the menu to stay closed. Finally, only rows equal to the current material should report `selected` as true.

@@ -1,11 +1,12 @@
 /*
  * Compose widgets that show and pick a container material. The plain label shows the material's
  * short name, or a string resource when the material is null. The selector stacks that label
- * between an invisible icon button and a drop-down arrow and keeps its own `expanded` flag.
- * Tapping the column or the arrow opens the private dropdown, and picking an item calls `onChange`
- * and then closes the menu. The selection itself is owned by the caller, so the label and the
- * highlight only change if the caller stores the value passed to `onChange` and passes it back as
- * `material`.
+ * between an empty area and a drop-down arrow and keeps its own `expanded` flag. It is one control:
+ * a tap anywhere on it opens the private dropdown, and accessibility services see a single
+ * drop-down list. Picking an item calls `onChange` and then closes the menu. A selector that is
+ * switched off or has no materials to offer only shows the label. The selection itself is owned by
+ * the caller, so the label and the highlight only change if the caller stores the value passed to
+ * `onChange` and passes it back as `material`.
  */
 package ru.sollatro.tkoonline.ui.screen.container
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,7 +24,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,11 @@
 import ru.sollatro.tkoonline.ui.theme.RDTypography
 import ru.sollatro.tkoonline.ui.theme.RecycleDriverAppTheme
 import ru.sollatro.tkoonline.ui.theme.WHITE
+
+/**
+ * Размер области стрелки и равной ей пустой области над названием материала
+ */
+private val SELECTOR_ARROW_AREA = 48.dp
 
 @Preview
 @Composable
@@ -99,50 +111,115 @@
     }
 }
 
+@Preview
+@Composable
+private fun ContainerMaterialViewReadOnlyPreview() {
+    // The button flips `isEnabled`, which lets the preview show that the label keeps its place when
+    // the choice is switched off and on.
+    var isEnabled by remember { mutableStateOf(false) }
+    var selectedMaterial by remember {
+        mutableStateOf<ContainerMaterialEntity?>(LocalStaticData.containerMaterialPlastic)
+    }
+    RecycleDriverAppTheme {
+        Column(horizontalAlignment = Alignment.Start) {
+            Button(onClick = { isEnabled = !isEnabled }) { Text("Выбор доступен: $isEnabled") }
+            ContainerMaterialView(
+                availableContainerMaterials = LocalStaticData.containerMaterials,
+                material = selectedMaterial,
+                onChange = { selectedMaterial = it },
+                enabled = isEnabled
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ContainerMaterialViewEmptyListPreview() {
+    // With nothing to choose from, the selector shows the fallback label without an arrow and does
+    // not open a menu.
+    RecycleDriverAppTheme {
+        ContainerMaterialView(
+            availableContainerMaterials = emptyList(),
+            material = null,
+            onChange = { }
+        )
+    }
+}
+
 /**
  * Виджет выбора материала контейнера и отображения текущего выбранного значения материала
+ *
+ * Виджет является одним элементом управления: список открывается нажатием на любую его часть
+ *
+ * @param availableContainerMaterials материалы для выбора; если список пуст, виджет только
+ * показывает текущее значение
+ * @param material текущий материал или null, если материал неизвестен
+ * @param onChange вызывается с выбранным материалом, новое значение хранит вызывающая сторона
+ * @param modifier применяется ко всей области виджета
+ * @param enabled false запрещает выбор, и виджет только показывает текущее значение
  */
 @Composable
 fun ContainerMaterialView(
     availableContainerMaterials: List<ContainerMaterialEntity>,
     material: ContainerMaterialEntity?,
     onChange: (ContainerMaterialEntity) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // `remember` keeps the open or closed state across recompositions. Only the two open actions
-    // below set it to true, and only `onDismissRequest` sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
-
-    // The caller's modifier goes on the column, and the click handler makes a tap anywhere on it,
-    // the label included, open the list.
+    // The click handler, the semantics and the arrow all follow this one value, so a selector
+    // without a choice never looks or behaves as if it had one.
+    val canSelect = enabled && availableContainerMaterials.isNotEmpty()
+
+    // `remember` keeps the open or closed state across recompositions. The key resets it to closed
+    // when the choice appears or disappears, so an open menu closes together with the choice and
+    // does not reopen by itself later.
+    var expanded by remember(canSelect) { mutableStateOf(false) }
+
+    // The caller's modifier goes on the column. The column is the only clickable part, so a tap
+    // anywhere on it opens the list. `clickable` also merges the label into one accessibility node.
     Column(
-        modifier.clickable { expanded = true },
+        modifier.run {
+            if (canSelect) {
+                this
+                    .clickable(role = Role.DropdownList) { expanded = true }
+                    .semantics {
+                        // The available action tells accessibility services whether the list is open.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                this
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Невидимая кнопка для баланса
-        IconButton(
-            onClick = {  },
-            modifier = Modifier.alpha(0f),
-        ) {
-            // Alpha 0 hides the icon but it still takes layout space, so the label sits between
-            // two buttons built the same way. Its click handler does nothing.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_48dp),
-                contentDescription = null
-            )
-        }
+        // Пустая область для баланса со стрелкой, нажатие на неё обрабатывает колонка
+        Spacer(modifier = Modifier.size(SELECTOR_ARROW_AREA))
 
         // Отображение текущего материала
         ContainerMaterialView(material = material)
 
-        // Кнопка открытия списка с возможностью выбора из следующих значений
-        IconButton(onClick = { expanded = true }) {
-            // This button opens the list, the same as a tap on the surrounding column.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_drop_down_48dp),
-                contentDescription = null
-            )
-        }
+        // Стрелка показывает, что доступен выбор из списка, нажатие на неё обрабатывает колонка
+        // Alpha 0 hides the arrow when there is no choice, but it still takes layout space, so the
+        // label does not move.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_drop_down_48dp),
+            contentDescription = null,
+            modifier = Modifier
+                .alpha(if (canSelect) 1f else 0f)
+                .size(SELECTOR_ARROW_AREA)
+                .padding(4.dp)
+        )
 
         // Список для выбора материала контейнера
         ContainerMaterialSelectionView(
@@ -240,7 +317,8 @@
 /**
  * Draws one menu row with the material's full name. The selected row gets white 24sp text on a
  * rounded green background, and other rows get black 16sp text. Line height stays 20sp in both
- * cases.
+ * cases. The selected state is also reported to accessibility services, which cannot see the
+ * colours.
  */
 @Composable
 private fun MaterialItemView(
@@ -280,6 +358,8 @@
             onSelectType(material)
             onDismissRequest()
         },
+        // The same flag drives the highlight above, so the spoken state always matches the look.
+        modifier = Modifier.semantics { selected = isSelected },
         contentPadding = PaddingValues(start = 2.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     )
 }
